The row binding for a track rank list checks whether the track is null twice: once for the title and its colour, and again for the image. The album code sits between the two checks, and black is set in two branches. This makes the method hard to follow and easy to break when one track-driven view changes. Each row should handle its track in one place, with no change to what rows show.

Today `bindItem` handles the track in two separate `if (track != null)` blocks. The first sets the title text. It then picks the colour: `R.color.brightOrange` when `PlayerHelper.isTrackActive(track)` is true, black otherwise. Its else branch blanks the title and sets it black again. The album name block comes next. Then a second check on the same `track` either loads `track.getImageUrl()` through `ImageLoader.displayImage` with the thumbnail options, or clears the image drawable. So two views are driven by one object, the null check is written twice, and the rule for the null case is split across both blocks. Anyone who adds another track-driven view has to know to handle the null case in two places.

I want all of the track's effect on a row in one method on `TrackViewHolder`. It will take the `Track`, handle null first by blanking the title, setting it black and clearing the image, and then return. Otherwise it sets the title, picks the colour with one conditional and loads the image. The holder already owns `trackTitle` and `contentImage`, and it already gets `bindRank` from `RankViewHolder`, so a `bindTrack` method sits naturally beside it. The adapter's bind then reads as a short sequence of per-part calls. One alternative is to keep both blocks and only factor out the colour choice. That would leave the double null check, which is the main awkwardness. The album name also shrinks to one conditional `setText`, because both of its branches only differ in the string.

Nothing visible changes. With a non-null track whose title is "Intro", whose image URL is some url, and which is active, the current code gives the title "Intro" in brightOrange and loads the url as a thumbnail. The new method does the same. With a null track and an album titled "Live", the current code gives an empty black title, "Live" as the album name and no image drawable. The new code gives the same three results. `isTrackActive` is still called only for a non-null track, and once per bind, so the comment about rows changing colour only when rebound stays true. I move it into the method's javadoc. The image now loads before the album name is set rather than after. These are independent views, so that order does not matter. The null-`rankItem` early return, `bindRank(position)` and the podcaster block stay as they are.

The header comment still holds: for every non-null item each view is either set or cleared. The page and the pager only construct the adapter, so their code is untouched.

A test should bind a recycled holder twice. The first bind uses an active track and the second a null track, and the test checks that the title ends up empty and black and that the image drawable is null. A second case binds an inactive track after an active one and checks that the colour returns to black.

@@ -50,33 +50,10 @@
 
         // Passes the item's index in the list, which is the same index used to read the item.
         viewHolder.bindRank(position);
-        // The title and its colour come from the track; a row without one gets a blank black title.
-        if (track != null) {
-            viewHolder.trackTitle.setText(track.getTitle());
-            // The active check runs on every bind, so a row turns orange, or back to black, only
-            // when it is rebound.
-            if (PlayerHelper.isTrackActive(track)) {
-                viewHolder.trackTitle.setTextColor(viewHolder.trackTitle.getResources().getColor(R.color.brightOrange));
-            } else {
-                viewHolder.trackTitle.setTextColor(Color.BLACK);
-            }
-        } else {
-            viewHolder.trackTitle.setText("");
-            viewHolder.trackTitle.setTextColor(Color.BLACK);
-        }
-        // The album name and the image below are each set from their source object, and cleared
-        // when it is absent.
-        if (album != null) {
-            viewHolder.albumName.setText(album.getTitle());
-        } else {
-            viewHolder.albumName.setText("");
-        }
-        if (track != null) {
-            // The image comes from the track, not the album, and uses the thumbnail options.
-            ImageLoader.displayImage(track.getImageUrl(), viewHolder.contentImage, ImageSizes.getThumbOptions());
-        } else {
-            viewHolder.contentImage.setImageDrawable(null);
-        }
+        // The title, its colour and the image come from the track and are cleared when it is absent.
+        viewHolder.bindTrack(track);
+        // The album name is set from the album, and cleared when it is absent.
+        viewHolder.albumName.setText(album != null ? album.getTitle() : "");
         // The podcaster line is shown only when the real name is non-empty; otherwise it is set to
         // GONE. A VIP podcaster gets vip_ico_new on the right beside the person icon on the left.
         // The non-VIP branch passes 0 on the right, which drops the icon from a recycled row.
@@ -110,5 +87,24 @@
             podcasterTitle = (TextView) itemView.findViewById(R.id.podcasterTitle);
             contentImage = (ImageView) itemView.findViewById(R.id.contentImage);
         }
+
+        /**
+         * Sets the title, its colour and the image from the track; a null track gives a blank black
+         * title and no image. The active check runs on every bind, so a row turns orange, or back
+         * to black, only when it is rebound.
+         */
+        void bindTrack(Track track) {
+            if (track == null) {
+                trackTitle.setText("");
+                trackTitle.setTextColor(Color.BLACK);
+                contentImage.setImageDrawable(null);
+                return;
+            }
+            trackTitle.setText(track.getTitle());
+            trackTitle.setTextColor(PlayerHelper.isTrackActive(track)
+                    ? trackTitle.getResources().getColor(R.color.brightOrange) : Color.BLACK);
+            // The image comes from the track, not the album, and uses the thumbnail options.
+            ImageLoader.displayImage(track.getImageUrl(), contentImage, ImageSizes.getThumbOptions());
+        }
     }
 }
